In the alarm history list, the first column shows the plate with a second value in brackets. The brackets do not match: a full-width opening bracket is closed with an ASCII one. An empty or missing second value still produces a dangling "（)" or "（null)". The column should show a properly closed full-width pair, and only when the second value actually has content.

For chart type 4, the first column joins two values. If `getAlarmType()` equals `getStopAddress()`, it shows the alarm type alone. Otherwise it shows `getAlarmType() + " （" + getStopAddress() + ")"`. The opening bracket is the full-width "（" and the closing one is the ASCII ")", so every bracketed row shows a lopsided pair. The comment above the block even writes this out as the expected output. The condition also only tests equality. An empty second value differs from the first, so "A" and "" give "A （)". A missing one gets concatenated as the word null, giving "A （null)". And if the alarm type itself is missing, the `equals` call on it throws before the row is bound at all.

The fix I want is a small private formatter after `bindCommonFields`. It takes the primary and secondary strings and returns the primary alone in three cases: the secondary is null, it is blank after trimming, or it equals the primary. Otherwise it returns the primary followed by the secondary inside a matched full-width pair "（" and "）". The type 4 branch then makes a single `setText` call on `tv_item_chart_date1` with that result, in place of the if/else.

I considered fixing only the closing character inline. That would still leave the empty and null cases producing dangling brackets. Those belong to the same display rule, "show the bracketed part only when it adds something", so a helper that states the rule once reads better than growing the inline condition. The helper calls `equals` on the secondary, which is already known to be non-null at that point. So a null alarm type no longer throws there, and the row is bound with whatever text the primary yields.

Examples: "A" and "B" currently give "A （B)" and will give "A （B）". "A" and "A" give "A" before and after. "A" and "" currently give "A （)" and will give "A". "A" and "  " will also give "A", since blank-only values are treated as empty. "A" and null currently give "A （null)" and will give "A". In the bracketed form, I am only changing the closing character. The space before the opening bracket and the opening bracket itself stay exactly as they are, so rows that show brackets keep the same spacing.

The other columns of type 4 and every other chart type are untouched, and so is the adapter's constructor. The activity that builds the adapter with type 4 gets the corrected column and needs no change. The comment above the block describes the old output, so it has to be rewritten to give the new example and the empty-value rule. A test of the formatter should pin down the five cases above: distinct values get a matched full-width pair, and equal, empty, blank and null secondaries all return the primary unchanged.

@@ -133,14 +133,11 @@
                         .setText(R.id.tv_item_chart_date4, bean.getStartAddress())
                         .setText(R.id.tv_item_chart_date3, bean.getContinuedTime() + " km/h");
 
-                // The bracketed part is added only when it differs from the first value. For
-                // example, "A" and "B" give "A （B)" with a full-width opening bracket, while equal
-                // values show "A" alone.
-                if (bean.getAlarmType().equals(bean.getStopAddress())) {
-                    helper.setText(R.id.tv_item_chart_date1, bean.getAlarmType());
-                } else {
-                    helper.setText(R.id.tv_item_chart_date1, bean.getAlarmType() + " （" + bean.getStopAddress() + ")");
-                }
+                // The bracketed part is added only when it is non-empty and differs from the first
+                // value. For example, "A" and "B" give "A （B）" with a matched full-width pair,
+                // while equal, empty or missing second values show "A" alone.
+                helper.setText(R.id.tv_item_chart_date1,
+                        formatWithSecondary(bean.getAlarmType(), bean.getStopAddress()));
 
                 break;
 
@@ -171,4 +168,15 @@
                 .setText(R.id.tv_item_chart_date4, bean.getContinuedTime())
                 .setText(R.id.tv_item_chart_date5, bean.getStartAddress());
     }
+
+    /**
+     * Joins a primary value with a secondary one in full-width brackets, e.g. "A" and "B" give
+     * "A （B）". The primary is returned alone when the secondary is null, blank or equal to it.
+     */
+    private String formatWithSecondary(String primary, String secondary) {
+        if (secondary == null || secondary.trim().length() == 0 || secondary.equals(primary)) {
+            return primary;
+        }
+        return primary + " （" + secondary + "）";
+    }
 }
